The send-rate program can only measure sending through JmsTemplate, always with 10000 messages. send0, which keeps its connection open, is never exercised, so the two approaches cannot be compared. The printed rate is also inflated by rounding to whole seconds, and a run under one second crashes.

Let the command line choose "template" or "reused" and a message count, keeping today's choice and count as defaults and rejecting bad values. Print the approach, count, elapsed milliseconds and an accurate rate. A failed send must end either run, and the connection must be closed. send0 should still print failures, but without a follow-on NullPointerException.

The program exists to answer one question, how fast messages can be pushed to the topic, and the class holds two answers to it. One is send, called once per message from the loop in main. The other is send0, which opens a connection, a session and a producer the first time and then holds on to them. main only ever calls send, so the second answer is never measured unless someone changes the source. The comparison between them is the interesting result, and I want it available from the command line.

The figure that is printed is also unreliable. main divides count by the elapsed milliseconds already divided by 1000, all in integer arithmetic. With 10000 messages in 4700 ms the divisor becomes 4 and the output is 2500, although the true rate is about 2127. At 1999 ms the divisor is 1 and the output is 10000, roughly double the real value. At 900 ms the divisor is 0 and the program dies with an ArithmeticException after doing all the work.

That last case matters more once the count can be chosen, because a short trial with a hundred messages can easily finish inside a second. So the arithmetic has to be corrected together with the new arguments. I multiply the count by 1000L and divide by milliseconds, which gives 2127 for the first example, 5002 for the second and 11111 for the third. The long literal keeps the product from overflowing an int for large counts. An elapsed time below 1 ms is treated as 1, so the division is always defined.

For the arguments I take the approach first and the count second, both optional. With none, the run is still 10000 messages through JmsTemplate, so an existing way of starting the program does the same work. Today the arguments are ignored, so someone passing stray ones sees a difference: an unknown word, or a count below 1, now raises an IllegalArgumentException carrying the usage text. A count that is not a number fails in Integer.parseInt with a NumberFormatException. Either way the run stops before the bean factory is loaded and before anything is sent.

I considered running both approaches one after the other in a single start. That would send twice as many messages by default, and whichever went second would benefit from a JVM that is already warm and a broker that has already seen traffic. Two separate starts with the same count give a fairer pair of numbers and need less code, so each run measures exactly one approach.

send0 as it stands is not fit to be measured. It catches JMSException and prints the stack trace, so a loop over it would carry on past failed sends and count them all as sent. In the JmsTemplate case the library's own exception is unchecked and leaves the loop, so a failure ends the run there. The two need the same rule, or a broken reused run could look faster than a healthy template run.

I therefore move the actual work into a private method, sendReused, which lets JMSException out, and main calls that. send0 remains public with the same signature and becomes a thin wrapper that prints the exception as before. Making send0 itself throw would be shorter, but a checked exception on a public method would break any caller that does not handle it.

The setup inside send0 has a defect of its own that I settle at the same time. It tests connection for null, assigns it, and only then starts it and creates the session and producer. If start fails, the trace is printed, and the code carries on to session.createTextMessage with session still null, which throws a NullPointerException. On the next call connection is no longer null, so setup is skipped and the same NullPointerException follows every time. Even when createConnection itself fails, the first trace is followed by that same second exception.

In the new form the outer test is on producer, which is the last thing to be obtained, and only the creation of the connection depends on connection being null. Suppose start fails on the first message: send0 prints that one trace and returns, and the next call reuses the same connection object, starts it again and goes on to the session. Calling start on a connection that is already started is ignored by JMS, so the repeat is harmless. If createProducer fails, the next call makes a fresh session, and the earlier one goes when the connection is closed.

The cleanup at the end of main closes session, if there is one, and never closes connection. That has no effect today because nothing in main sets either field, but with the reused approach it would leave a live connection behind, and client threads could probably keep the JVM from exiting. Closing the connection is enough, since JMS closes its sessions and producers with it. I put this in a finally block so that a send that fails halfway still releases it. Should close itself throw at that point, it would hide the send failure, which I accept in a small measuring program.

The output changes from a bare number to a line such as "template: 10000 messages in 4700 ms, 2127 per second". Anything that parses the old number would have to adapt, but a number without its approach and count is useless when comparing two runs. The cost of opening the connection stays inside the measured time for the reused approach. It disappears in 10000 messages and dominates in three, so small counts are for checking that things work, not for quoting rates.

One thing still has to be checked before anyone draws conclusions. The reused producer is explicitly persistent, while send takes its delivery settings from the injected JmsTemplate. If the bean configuration sets something else there, or wraps the connection factory in a pool, the two runs compare more than connection reuse. I leave the configuration alone, because the point is to measure it as it is.

For testing, a ConnectionFactory stub whose start fails once would pin down send0: the first call returns without a NullPointerException, the second sends, and createConnection is called only once. On the command line, a run with "reused" and a count of 1 should print a rate and exit, a count of 0 should give the usage text, and a start without arguments should still report 10000 messages under "template". The header comment describes a fixed 10000 messages, so it has to describe the two arguments instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a Spring bean factory from JOPENS-service-test.xml and takes the testActiveMQJBoss bean
- * with its injected JmsTemplate and Topic. It then sends 10000 fixed-size text messages to the
- * topic and prints the send rate. send goes through JmsTemplate for each message, whereas send0
- * opens one connection, session and producer on first use and reuses them.
+ * with its injected JmsTemplate and Topic. It then sends fixed-size text messages to the topic and
+ * prints the send rate. The first argument chooses how: "template" (the default) goes through
+ * JmsTemplate for each message, "reused" opens one connection, session and producer on first use
+ * and keeps them. The second argument is the number of messages, 10000 if left out.
  */
 package cn.org.ralrivel.jopens.test;
 
@@ -27,6 +28,9 @@
 public class TestActiveMQJBoss {
 
 	static Logger logger = Logger.getLogger(TestActiveMQJBoss.class);
+
+	private static final String TEMPLATE = "template";
+	private static final String REUSED = "reused";
 
 	private JmsTemplate jmsTemplate;
 	private Topic topic;
@@ -53,27 +57,34 @@
 	}
 
 	public void send0(int index) {
-		if (connection == null) {
-			try {
-				connection = jmsTemplate.getConnectionFactory()
-						.createConnection();
-				connection.start();
-				// The session is non-transacted and auto-acknowledged, and the producer below is
-				// set to persistent delivery.
-				session = connection.createSession(false,
-						Session.AUTO_ACKNOWLEDGE);
-				producer = session.createProducer(topic);
-				producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
-			TextMessage message = session.createTextMessage(createMessageText(index));
-			producer.send(message);
+			sendReused(index);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Does the work of send0 but passes a failure on, so that a measured run stops at it. Setup
+	 * that failed part way is tried again on the next call, over the same connection if there is
+	 * one.
+	 */
+	private void sendReused(int index) throws JMSException {
+		if (producer == null) {
+			if (connection == null) {
+				connection = jmsTemplate.getConnectionFactory()
+						.createConnection();
+			}
+			connection.start();
+			// The session is non-transacted and auto-acknowledged, and the producer below is
+			// set to persistent delivery.
+			session = connection.createSession(false,
+					Session.AUTO_ACKNOWLEDGE);
+			producer = session.createProducer(topic);
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		}
+		TextMessage message = session.createTextMessage(createMessageText(index));
+		producer.send(message);
 	}
 
 	/**
@@ -93,20 +104,35 @@
 
 	public static void main(String[] args) throws Exception {
 
+		String mode = args.length > 0 ? args[0] : TEMPLATE;
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 10000;
+		if (count < 1 || !(TEMPLATE.equals(mode) || REUSED.equals(mode))) {
+			throw new IllegalArgumentException(
+					"Usage: [template|reused] [count], count at least 1");
+		}
+
 		Resource res = new FileSystemResource("JOPENS-service-test.xml");
 		XmlBeanFactory factory = new XmlBeanFactory(res);
 		TestActiveMQJBoss test = (TestActiveMQJBoss) factory
 				.getBean("testActiveMQJBoss");
 		long ct = System.currentTimeMillis();
-		int count = 10000;
-		for (int i = 0; i < count; i++) {
-			test.send(i);
+		try {
+			for (int i = 0; i < count; i++) {
+				if (REUSED.equals(mode)) {
+					test.sendReused(i);
+				} else {
+					test.send(i);
+				}
+			}
+			// 10000 messages in 4700 ms gives 10000 * 1000 / 4700 = 2127. Under 1 ms counts as 1.
+			long elapsed = Math.max(1, System.currentTimeMillis() - ct);
+			System.out.println(mode + ": " + count + " messages in " + elapsed
+					+ " ms, " + (count * 1000L / elapsed) + " per second");
+		} finally {
+			// Only "reused" sets connection. Closing it closes its session and producer too.
+			if (test.connection != null)
+				test.connection.close();
 		}
-		// Divides by whole seconds: 10000 messages sent in 4.7 s gives 10000 / 4 = 2500.
-		System.out.println(count / ((System.currentTimeMillis() - ct) / 1000));
-		// Only send0 sets session, so after the send loop here it is null and nothing is closed.
-		if (test.session != null)
-			test.session.close();
 	}
 
 	public JmsTemplate getJmsTemplate() {
